While the payment page is open, the app asks the server for the request's state again the instant the previous answer or error arrives. Someone typing card details causes a constant stream of requests, and a lost connection causes a tight run of failures. Please space the checks out: about two seconds after an ordinary answer, and longer with each failure in a row, up to thirty seconds. When the payment page finishes loading something, check promptly, since the payment may just have gone through. Nothing should be asked after the screen is gone. The detail screen may open slightly later than today.

The state poll runs as a chain: statePoller sends a request, and whichever callback comes back puts statePoller on the handler again. Both the unfinished-answer branch and onErrorResponse do this with handler.post, which means no wait at all. The only thing pacing the loop is how long the server takes to reply. The comment above statePoller says as much when it describes requests that follow each other back to back.

That is a poor fit for a payment page. A person needs a while to find a card and fill in a form, and during that time nearly every answer says the same thing. If a reply takes 200 ms, the present lines send about five requests every second for as long as the page stays open. They cost battery, mobile data and server work, and they tell the user nothing new.

The error side is worse. A failure caused by a missing connection can come back very quickly, and onErrorResponse reposts at once, with no limit on attempts. The app then spins through failures exactly when the network is least able to help. I don't want to limit the attempts, because a payment may still complete and the screen has to notice it. What is missing is a wait between them.

I treat the two outcomes differently. An answer, even an unfinished one, proves that the server is reachable, so a short steady wait of 2000 ms is enough. An error suggests trouble, so the wait doubles with each failure in a row and stops growing at 30000 ms. The first answer that gets through brings it back to 2000 ms, so one bad patch does not leave the rest of the session slow.

One simpler choice would be a single fixed delay for both cases. It would have to be short enough to feel responsive after payment, and then it would still be needlessly eager during an outage. Growing the wait after ordinary answers as well would go too far the other way: a user who takes five minutes over the form would end up with the slowest checks just as the payment goes through.

Even a short wait delays the switch to the detail screen, so I also want a hint that something has happened. The WebViewClient is already there and sees the pages come and go. When the payment page moves on, for instance to its own confirmation, onPageFinished fires, and that is a sensible moment to ask. So a finished page resets the wait and, if a poll is only waiting for its time, brings it forward to now.

That shortcut must not break the rule that one request follows another. If a page finishes while a request is still out, posting statePoller would start a second chain, and each chain would keep reposting itself from then on. I therefore keep a flag, pollWaiting, which is true only between queueing a delayed poll and that poll starting. checkStateNow posts only when the flag is set; otherwise it just resets the delay, and the request already out carries the loop on.

The same flag covers the end of the loop. Once an answer leads to the detail screen, nothing queues statePoller again, so pollWaiting stays false. A page that finishes loading after that resets a number and does nothing else. Without the flag, a late page load could revive polling after the state was already settled, and probably schedule the screen switch twice.

When checkStateNow does act, it first calls removeCallbacks for statePoller and then posts it. That order matters, because the removal would otherwise take away the new copy along with the delayed one. If several pages finish in quick succession, each call removes the copy the previous one posted, so at most one poll is queued. Once it has started, the flag is false and later page events leave the handler alone until the answer arrives.

Take three failures followed by an unfinished answer. Under the present lines each of the four callbacks posts statePoller with no delay. Under the new ones the waits are 2000, 4000 and 8000 ms after the failures, then 2000 ms after the answer. With five failures in a row the waits are 2000, 4000, 8000, 16000 and 30000 ms, the last held down from 32000 by Math.min.

Now take a page that finishes 500 ms into one of the 2000 ms waits. The delayed poll is removed and a new one goes out at once, so the user does not sit through the remaining 1500 ms. If the same page finishes during a 30000 ms wait after an outage, the check also goes out at once, and should it fail, the following wait is 2000 ms again. A page that updates itself without loading anything gets no such hint, so there the detail screen can come about two seconds later than today.

Leaving the screen needs more care than before. Today onDestroyView cancels the requests and sets handler to null, and that stops later reposts but does not touch a runnable already queued. With no delay that gap is tiny; with waits of up to thirty seconds it would be real, and statePoller would run with getActivity() probably null. So I remove statePoller from the handler before dropping it.

I check handler for null before that removal, because onDestroyView never puts a handler back, and if the view were ever built and destroyed a second time the field would already be null. I remove only statePoller rather than clearing the whole handler, since the same handler also carries the switch to the detail screen and that behaviour is not part of this request. If stopLoading triggers a last onPageFinished, either the removal catches its post or checkStateNow finds no handler.

The screens that open this fragment pass a transaction and a service prefix to newInstance, and nothing there needs to change. A test should use a controlled main looper and a stubbed request to pin down the waits after answers and after failures, the cap, the reset after a success, and a finished page bringing a waiting poll forward. It should also check that a page finishing during a request does not start a second one, and that no request goes out after the view is destroyed.

@@ -3,9 +3,11 @@
  * state until it is paid, then replaces itself with the payment detail screen. The factory puts
  * the transaction and service prefix into the arguments. onCreate reads them and flags the host
  * activity, and onCreateView builds the WebView, its progress bar and its callbacks, then loads
- * the transaction's completing URL. onViewCreated starts the statePoller runnable, which posts
- * itself again through the shared handler field after each answer or error. onDestroyView cancels
- * the queued requests and sets that handler to null, which ends the loop.
+ * the transaction's completing URL. onViewCreated starts the statePoller runnable, which queues
+ * itself again through the shared handler field after each answer or error: a short wait after an
+ * answer, a growing one after errors in a row. A page that finishes loading ends the current wait
+ * early, since the payment may just have gone through. onDestroyView cancels the requests, removes
+ * the waiting poll and sets that handler to null, which ends the loop.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -79,10 +81,29 @@
     private String mServicePrefix;
     /**
      * Main-thread handler that runs both the poll loop and the final screen switch. It is set to
-     * null in onDestroyView, and every repost of statePoller checks for null first, so the loop
-     * stops once the view is gone.
+     * null in onDestroyView, after the waiting poll is removed from it, and every repost of
+     * statePoller checks for null first, so the loop stops once the view is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Wait in milliseconds before the next poll after an answer, and after the first error.
+     */
+    private static final long POLL_DELAY_MIN = 2000;
+    /**
+     * Longest wait in milliseconds that errors in a row can lead to.
+     */
+    private static final long POLL_DELAY_MAX = 30000;
+    /**
+     * Wait before the next poll. It doubles with each error in a row and goes back to
+     * POLL_DELAY_MIN after an answer or a finished page.
+     */
+    private long pollDelay = POLL_DELAY_MIN;
+    /**
+     * True only while the next poll is queued and waiting for its time. It is false while a
+     * request is out and after the loop has ended, so a finished page can neither start a second
+     * loop nor revive an ended one.
+     */
+    private boolean pollWaiting = false;
 
     public DefaultServiceGatewayFragment() {
     }
@@ -200,6 +221,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The payment page has moved on, so the state may have changed with it.
+                checkStateNow();
+            }
         });
 
         mWebView.getSettings().setGeolocationDatabasePath(getActivity().getFilesDir().getPath());
@@ -329,14 +357,38 @@
     }
 
     /**
+     * Queues the next poll after the current wait. Does nothing once the view is gone.
+     */
+    private void scheduleNextPoll() {
+        if (handler != null) {
+            pollWaiting = true;
+            handler.postDelayed(statePoller, pollDelay);
+        }
+    }
+
+    /**
+     * Resets the wait and, if a poll is waiting for its time, runs it now instead. While a request
+     * is out only the wait is reset, because its answer or error carries the loop on.
+     */
+    private void checkStateNow() {
+        pollDelay = POLL_DELAY_MIN;
+        if (handler != null && pollWaiting) {
+            // The delayed copy has to go first, or it would run as well.
+            handler.removeCallbacks(statePoller);
+            handler.post(statePoller);
+        }
+    }
+
+    /**
      * Runs one round of the state poll. Each answer either ends the loop by scheduling the switch
-     * to the detail screen, or posts this runnable again at once with no delay. Requests therefore
-     * follow each other back to back until a paid or null status arrives or the handler is set to
-     * null.
+     * to the detail screen, or queues this runnable again after a wait. Requests therefore follow
+     * each other one at a time, with pauses between them, until a paid or null status arrives or
+     * the handler is set to null.
      */
     Runnable statePoller = new Runnable() {
         @Override
         public void run() {
+            pollWaiting = false;
             pollingRequest = ServiceRequestData.getState(getActivity(), mServicePrefix, mTransaction.requestNumber, new Response.Listener<RequestState>() {
                 @Override
                 public void onResponse(final RequestState state) {
@@ -365,19 +417,18 @@
                             handler.post(runnable);
                         }
                     } else {
-                        if (handler != null) {
-                            handler.post(statePoller);
-                        }
+                        // The server is reachable, so any wait grown by earlier errors is dropped.
+                        pollDelay = POLL_DELAY_MIN;
+                        scheduleNextPoll();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is retried the same way as an unfinished state, with no
-                    // limit on attempts.
-                    if (handler != null) {
-                        handler.post(statePoller);
-                    }
+                    // A failed request is retried with no limit on attempts, but each further
+                    // error in a row doubles the wait, up to POLL_DELAY_MAX.
+                    scheduleNextPoll();
+                    pollDelay = Math.min(pollDelay * 2, POLL_DELAY_MAX);
                 }
             });
         }
@@ -396,10 +447,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the page, cancels the requests queued under the service prefix tag, and drops the
-        // handler so that no further poll is posted.
+        // Stops the page, cancels the requests queued under the service prefix tag, removes a poll
+        // that is still waiting, and drops the handler so that no further poll is posted.
         mWebView.stopLoading();
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(mServicePrefix);
+        if (handler != null) {
+            handler.removeCallbacks(statePoller);
+        }
+        pollWaiting = false;
         handler = null;
         ((BaseServiceActivity) getActivity()).showHeader(true);
     }
